An authorization can stay unanswered for good. If the server accepts the connection and then goes silent, the worker thread waits without limit and the listener never hears anything, so a login screen has nothing to react to. An address rejected as malformed is also only printed, never reported. And when an answer does arrive, the connection stays open for as long as the listener runs.

Every failed or stalled exchange should reach the listener as -1 and null after a reasonable wait, and the connection should be released before the listener is called. Results for completed answers must stay as they are.

The worker sets the request method, the input flag and the cache flag on the connection and then connects, but it never sets a time limit. HttpURLConnection uses zero for both its connect and its read timeout by default, and zero means wait forever. So the only failures the listener hears about are those the network stack raises on its own. A server that accepts the socket and then says nothing raises nothing, the thread sits in getResponseCode, and the promise implied by handing over a listener is broken.

The second weakness is where the listener is called. Both calls to onResult stand inside the inner try statement, one at the end of the normal path and one in the IOException handler. The finally block that closes the stream and disconnects can only run once onResult returns. Whatever the listener does on the worker thread, whether it saves a token or starts further work, it does while the socket is still held for an exchange that is already over.

The third is the outer handler for MalformedURLException, which prints the stack trace and stops there. Only the query part of the address varies, so this path is hard to reach in practice, but it is the one handled failure that leaves the listener uninformed. The method comment promises -1 and null for an IOException, and MalformedURLException is a subclass of it, so reporting it the same way is what that comment already leads a reader to expect.

All three come down to the same thing: the exchange and the reporting of its outcome are woven together. I want run to work out a status and a result first, let the finally block release everything, and then call the listener from one single place after both try statements. Two local variables at the top of run hold the outcome. They start as -1 and null, which is exactly what a failure has to report, so the handlers only need to print the exception as they do today.

The order of assignment matters here. If I stored the response code as soon as it is known, a 200 whose body then breaks off would be reported as 200 with null, which today means that the body was not a JSON object. At present a read failure goes to the IOException handler and gives -1 and null. To keep that, the response code goes into its own local first and becomes the reported status only after the body has been dealt with.

For the same reason I move the reading and parsing into a private helper. The two ways in which a body can go wrong then have visibly different exits: an IOException leaves the helper and keeps the status at -1, while a JSONException is printed and turned into null, so the status of 200 still stands. The decoding as UTF-8 and the readLine loop stay as they are, and therefore so does the text handed to the JSON parser. The stream is still closed by the finally block in run, so the helper does not need to own it.

For the waiting itself I use the connection's own timeouts: 15 seconds to connect and 30 seconds for each read. A separate watchdog thread that disconnects from outside would be the other way, but it brings a second thread and a race over who reports first, whereas an expired timeout surfaces as a SocketTimeoutException on the worker itself. That is an IOException, so the existing handler already catches it. The values are deliberately generous, since a working server that is merely slow should not be cut off.

Take a server that accepts the connection and never sends a status line. Today getResponseCode blocks and onResult is never called. With a read timeout of 30000 milliseconds the read gives up after about 30 seconds, the handler prints the exception, the finally block disconnects, and the listener gets -1 and null. An address that never completes the connection ends the same way through the 15000 millisecond limit, unless the platform gives up sooner.

Now take a 200 answer with the body {"a":1} and a listener that needs five seconds. The listener receives 200 and an object with a set to 1 both before and after. The difference is that today the connection stays held for those five seconds, while afterwards it is already disconnected when onResult starts. A 404 still gives 404 and null without the body being read, and a 200 with the body oops still gives 200 and null.

There are limits I should be honest about. The read timeout applies to each wait, not to the exchange as a whole, so a server that keeps dripping bytes can take longer than 30 seconds in total, and name lookup is not governed by either value. There is also a meaning callers should know: a server may have accepted the code and only answered too late, in which case -1 does not show that the code is still unused. I put that in the method comment. I also do not retry after a timeout, because sending the same code twice could give a misleading second answer.

The listener still runs on the worker thread, and the signature of authorize does not change, so existing calls keep compiling. A runtime exception thrown by the listener still ends that thread, only now with everything released before the listener is called. A runtime exception during the exchange itself still escapes without a report, as it does now; I leave that alone because it points to a programming error and not to a failed exchange. The comment that describes the release as happening after the listener returns has to be corrected along the way.

A test should pin down the reporting more than the exact durations. Against a local stub, which needs some way to redirect the fixed address, I would check that a silent server yields exactly one call with -1 and null, that a body which ends before its announced length yields -1 and not 200, that a body that is not JSON yields 200 and null, and that the connection has been disconnected by the time the listener is entered. The 30 second wait makes the first case slow, so it probably belongs among the longer running tests.

@@ -3,8 +3,9 @@
  * to a ResultListener, using a single eagerly created instance. Each call to authorize starts its
  * own thread, opens the connection, and reads the body only when the status is 200. That body is
  * decoded and parsed as a JSON object. The listener then gets the status code and the parsed
- * object, which is null for any other status or when parsing fails. The stream and connection are
- * released in a finally block after the listener returns.
+ * object, which is null for any other status or when parsing fails. Connecting and each wait for
+ * data are limited in time. The stream and connection are released in a finally block before the
+ * listener is called.
  */
 package cube.core;
 
@@ -29,6 +30,17 @@
     private static final String AUTH_URL = BASE_URL + "/1/auth";
 
     /**
+     * Longest wait for the connection to be set up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Longest wait for data in a single read, in milliseconds. It does not limit the whole
+     * exchange.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
      * Created when the class loads; with the private constructor, getInstance is the only way to
      * obtain an instance.
      */
@@ -43,13 +55,20 @@
     }
 
     /**
-     * The listener is called on the worker thread, not on the caller's thread. If an IOException
-     * occurs, it gets -1 and null.
+     * The listener is called on the worker thread, not on the caller's thread, once the connection
+     * has been released. If an IOException occurs, which includes a malformed address and an
+     * expired time limit, it gets -1 and null. The server may still have accepted the code when
+     * its answer came too late, so -1 does not show that the code is unused.
      */
     public void authorize(final String code, final ResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 until the whole answer has been read, so a body that breaks off is not
+                // reported with the status that came before it.
+                int status = -1;
+                // Stays null unless the status is 200 and the body parses as a JSON object.
+                JSONObject result = null;
                 try {
                     // The code is appended to the query string exactly as given.
                     String url = AUTH_URL + "?code=" + code;
@@ -61,39 +80,25 @@
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
                         conn.setUseCaches(false);
+                        // The default for both is to wait forever, which would leave the listener
+                        // without any answer.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT);
+                        conn.setReadTimeout(READ_TIMEOUT);
                         // openConnection only prepares the request; the network exchange happens
                         // here.
                         conn.connect();
-                        // Stays null unless the status is 200 and the body parses as a JSON
-                        // object.
-                        JSONObject result = null;
+                        int responseCode = conn.getResponseCode();
 
                         // Other statuses skip reading the body and still reach the listener, with
                         // a null result.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             is = conn.getInputStream();
-
-                            // Decodes as UTF-8. readLine drops line breaks, which does not
-                            // change JSON.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            StringBuilder sb = new StringBuilder();
-                            String line = null;
-                            while (null != (line = reader.readLine())) {
-                                sb.append(line);
-                            }
-
-                            try {
-                                result = new JSONObject(sb.toString());
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
+                            result = readResult(is);
                         }
-                        // getResponseCode was already called above, so this returns the same
-                        // status without another request.
-                        listener.onResult(conn.getResponseCode(), result);
+                        status = responseCode;
                     } catch (IOException e) {
+                        // An expired time limit ends up here as well.
                         e.printStackTrace();
-                        listener.onResult(-1, null);
                     } finally {
                         if (null != is) {
                             try {
@@ -108,7 +113,29 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                // The only call to the listener; the stream and connection are released by now.
+                listener.onResult(status, result);
             }
         }).start();
     }
+
+    /**
+     * Decodes the body as UTF-8 and parses it. Returns null when it is not a JSON object.
+     */
+    private static JSONObject readResult(InputStream is) throws IOException {
+        // readLine drops line breaks, which does not change JSON.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while (null != (line = reader.readLine())) {
+            sb.append(line);
+        }
+
+        try {
+            return new JSONObject(sb.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
 }
